Maps built through the GUI cannot be given a description. Both the single-file conversion and the combining of img files always hand mkgmap a fixed set of arguments, so the map carries no description. On a GPS unit or in map-management software, several maps built this way are then hard to tell apart. Users should be able to supply an optional free-text description for a converted map and for a combined gmapsupp file. If none is given, or it is only whitespace, the arguments must be exactly what they are today so existing callers behave the same.

Operation builds the argument array that is handed to mkgmap. makeConvertOperation produces a two-element array: the `--mapname=` option followed by the absolute path of the osm file. makeCombineOperation allocates one slot more than the number of img files, puts `--gmapsupp` in slot 0 and copies the file names in after it. Neither factory takes anything from the user besides the map name and the file names. There is no way to pass mkgmap's `--description=` option, which sets the text that devices show for a map, so every map built here has no description.

I want an optional description on both factories without disturbing the existing signatures. The GUI calls makeConvertOperation(osmFile, mapName, imgFile) and makeCombineOperation(imgFileNames, file), and the tests pin the exact combine arguments {"--gmapsupp", "/a.img", "/b.img"}. So I keep both methods as they are and add an overload to each that takes a description String. The old versions delegate with null. The arities differ (three against four parameters, two against three), so passing a literal null cannot become ambiguous.

I considered storing the description as a field with a getter, or widening the public constructor. Neither is needed, because the description only matters as an argument to mkgmap, and the constructor already receives the finished array. The constructor stays as it is, including its `.img` rule for the requested file.

I put the check for a usable description in one private static helper so both factories treat it the same way. It returns null for a null description or one that is blank after trimming. Otherwise it returns the prefix followed by the trimmed text. The prefix sits in a private constant beside the fields. The arguments go to mkgmap as separate array elements rather than through a shell, so spaces in the description need no quoting. Trimming stops stray whitespace from a text field from ending up in the map.

Argument order matters to mkgmap, because options apply to the files that come after them. In the convert case the description therefore goes between `--mapname=` and the osm path. In the combine case it goes right after `--gmapsupp` and before the img names. The array size and the arraycopy offset then depend on whether a description is present. I use a small count of leading option slots, 1 or 2, for both the allocation and the copy destination, so they cannot get out of step. The comment that says there is one extra slot for the flag becomes wrong, so I rewrite it to describe the variable count.

Examples. Today, converting /abs/x.osm with map name "12345678" gives {"--mapname=12345678", "/abs/x.osm"} and output file 12345678.img. With the new overload and description "Lake District" the result is {"--mapname=12345678", "--description=Lake District", "/abs/x.osm"}, and the output file is unchanged. With a null description, "" or "   " the result is exactly today's two elements. Combining {"/a.img", "/b.img"} with "Holiday" gives {"--gmapsupp", "--description=Holiday", "/a.img", "/b.img"}. Through the old two-argument method it is still {"--gmapsupp", "/a.img", "/b.img"}, and the output file is still gmapsupp.img.

Edge cases. A combine with an empty imgFiles array still works: the arraycopy copies zero elements to offset 1 or 2, which is within bounds. Leading and trailing spaces are trimmed, while spaces inside the text are kept. I do not enforce a length limit, because nothing in this class knows of one and mkgmap will handle whatever limit it has.

The GUI does not yet offer a description field. Wiring one in is a separate step that will probably call the new overloads, and until then its current calls behave as before. Tests should pin four things: the combine arguments with a description, with the option second; the convert arguments with a description, with the option in the middle; that null and whitespace-only descriptions produce the same arrays as the old methods; and that getOutputFile and getRequestedFile are unaffected by the description.

@@ -12,6 +12,9 @@
 	
 	/** Name of the user's requested file */
 	private File _requestedFile = null;
+	
+	/** Prefix of the mkgmap option which sets the map description */
+	private static final String DESCRIPTION_PREFIX = "--description=";
 	
 	/**
 	 * Construct an operation, using the supplied preset data.
@@ -37,9 +40,28 @@
 	 * @param requestedFile filename given by the user for the resulting img file
 	 */
 	public static Operation makeConvertOperation(File osmFile, String mapName, File requestedFile) {
+		return makeConvertOperation(osmFile, mapName, null, requestedFile);
+	}
+	
+	/**
+	 * Construct an operation to convert an osm file, giving the map a description.
+	 * @param osmFile osm file to convert
+	 * @param mapName map name to use
+	 * @param description description of the map, or null or blank for none
+	 * @param requestedFile filename given by the user for the resulting img file
+	 */
+	public static Operation makeConvertOperation(File osmFile, String mapName, String description,
+		File requestedFile) {
 		// E.g. mapName "12345678" gives {"--mapname=12345678", "/abs/x.osm"}, with output file
-		// 12345678.img in the working directory.
-		String[] args = new String[] {"--mapname=" + mapName, osmFile.getAbsolutePath()};
+		// 12345678.img in the working directory. A description goes before the osm file.
+		String descArg = makeDescriptionArg(description);
+		String[] args;
+		if (descArg == null) {
+			args = new String[] {"--mapname=" + mapName, osmFile.getAbsolutePath()};
+		}
+		else {
+			args = new String[] {"--mapname=" + mapName, descArg, osmFile.getAbsolutePath()};
+		}
 		return new Operation(args,
 				new File(mapName+ ".img"),
 				requestedFile);
@@ -51,12 +73,44 @@
 	 * @param requestedFile filename given by the user for the combined file
 	 */
 	public static Operation makeCombineOperation(String[] imgFiles, File requestedFile) {
-		// One extra slot for the flag, e.g. three files give four args with "--gmapsupp" first.
-		String[] args = new String[imgFiles.length + 1];
+		return makeCombineOperation(imgFiles, null, requestedFile);
+	}
+	
+	/**
+	 * Construct an operation to combine the supplied img files, giving the result a description.
+	 * @param imgFiles img files to combine
+	 * @param description description of the combined map, or null or blank for none
+	 * @param requestedFile filename given by the user for the combined file
+	 */
+	public static Operation makeCombineOperation(String[] imgFiles, String description, File requestedFile) {
+		// Extra slots for the options before the files, e.g. three files give four args with
+		// "--gmapsupp" first, or five args if a description follows it.
+		String descArg = makeDescriptionArg(description);
+		int numOptions = (descArg == null ? 1 : 2);
+		String[] args = new String[imgFiles.length + numOptions];
 		args[0] = "--gmapsupp";
-		System.arraycopy(imgFiles, 0, args, 1, imgFiles.length);
+		if (descArg != null) {
+			args[1] = descArg;
+		}
+		System.arraycopy(imgFiles, 0, args, numOptions, imgFiles.length);
 		// Combined output always goes to gmapsupp.img in the working directory before the rename.
 		return new Operation(args, new File("gmapsupp.img"), requestedFile);
+	}
+	
+	/**
+	 * Build the mkgmap argument for a map description.
+	 * @param description description given by the user, may be null
+	 * @return argument to pass, or null if no description was given
+	 */
+	private static String makeDescriptionArg(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return DESCRIPTION_PREFIX + trimmed;
 	}
 	
 	public String[] getArgs() {
